The PM10 grades can only be looked up from their Chinese label today, so any screen that has a measured PM10 reading has to work out the grade itself before it can pick the level image. We want the enum to classify a 24-hour mean PM10 concentration in µg/m³ straight into the right grade, using the usual national breakpoints. That keeps the thresholds in one place, next to the labels and images they belong to. Label lookup must behave exactly as it does now. Negative or NaN readings should be rejected rather than silently graded.

The enum holds six grades, from Excellent to Serious, and each one carries a single Chinese label string. The only way to get from outside data to a constant is getEnumFromValue. It compares the given string against the labels of Good through Serious and returns Excellent for anything else. Once a caller has a constant, getDrawableRes and getDrawableTspRes map it by position onto image sets numbered 1 to 6. In the program, the map fragment calls PM10LevelEnum.getEnumFromValue(mapMonitnor.pollutionLevel).getDrawableRes(), so its data already arrives as a label.

That works as long as the source sends a label. A PM10 grade is really a band of concentrations, though, and the enum knows nothing about those bands. Any code that has only a numeric reading has to hard-code the breakpoints somewhere else, turn the number into a label, and then pass the label back through string matching. That spreads the knowledge of what "轻度" means over several places. The enum is the one type whose whole job is PM10 grading, so it is the natural home for the thresholds.

The breakpoints I plan to use are the 24-hour PM10 limits that line up with the six air-quality categories. The values are 50, 150, 250, 350 and 420 µg/m³, and above 420 the reading is Serious. Each grade gets an inclusive upper bound: Excellent up to 50, Good up to 150, Light up to 250, Moderate up to 350 and Severe up to 420. Serious gets Double.POSITIVE_INFINITY, which means it has no ceiling.

The bound goes into each constant's constructor next to the label, as a double field named maxConcentration with a public getter. Storing it per constant, rather than as a separate array, keeps the grades and their limits side by side. Anyone adding or moving a grade then sees the bound in the same line as the label, in the same way the drawable getters have to stay in step with the declaration order. The constructor keeps assigning value exactly as before, so getValue and the label strings are unchanged.

I use a double rather than an int for the bound. Readings often come with a fractional part, and a double upper bound lets Serious use positive infinity. That means no finite reading, however large, can fall past the last grade. An Integer.MAX_VALUE sentinel would have needed a comparison across types and an extra fallback.

The lookup itself goes into Companion as getEnumFromConcentration(double). It has a static forwarding method on the enum, matching how getEnumFromValue is exposed, so both Java and Kotlin callers can call it as PM10LevelEnum.getEnumFromConcentration(x). The existing comment says Kotlin reaches the Companion's lookups only through the static forms, and that stays true because the new lookup gets its static form too.

Inside the Companion method I test the grades in ascending order with explicit if statements, each comparing against that constant's getMaxConcentration(). This mirrors the shape of getEnumFromValue right above it, and it makes the order plain: the first grade whose ceiling is not exceeded wins. The final return is Serious, and since its bound is infinite that return catches every reading above 420, including positive infinity. I thought about looping over values() instead. That would be shorter, but the file consistently spells out each constant, and the explicit form makes it obvious that the checks rely on ascending bounds.

Invalid input needs a decision. NaN compares false against every bound, so without a guard it would fall through to Serious, which is wrong and hard to spot. A negative concentration would quietly become Excellent. Neither is a real measurement. So the method throws IllegalArgumentException with a message that includes the offending value when the input is NaN or below zero. This differs on purpose from getEnumFromValue, which falls back to Excellent. An unknown label is a data mismatch the display has always tolerated, but a negative or NaN concentration is a bug upstream that should surface. Zero is valid and grades as Excellent.

Boundaries are inclusive at the top of each band. 50.0 gives Excellent and 50.01 gives Good. 420.0 gives Severe and anything above 420 gives Serious. Positive infinity gives Serious through the final return.

Two examples against the code as it stands and after the change. Today, a caller holding the reading 150.0 has no way to ask the enum for a grade; it has to produce "良" itself and call getEnumFromValue("良"), which returns Good. After the change, getEnumFromConcentration(150.0) returns Good directly, and getDrawableRes on it still gives ic_pm10_level_2. For 420.5, today's caller again has to know that this is "严重". The new method returns Serious, whose drawable is ic_pm10_level_6. Meanwhile getEnumFromValue("轻度") returns Light before and after, and getEnumFromValue("unknown") still returns Excellent.

Nothing else in the enum needs to change. The drawable getters switch on the constant itself, so they don't care about the new field. The label lookup never reads it. The map fragment's existing call compiles and behaves the same because neither the static getEnumFromValue nor getDrawableRes changes signature or result. The header comment describes the type's capabilities, so it gets a sentence about concentration-based lookup and the NaN and negative rejection, so it doesn't go stale.

A test should pin every band edge: 0.0, 50.0 and 50.0 plus a small step, 150.0, 250.0, 350.0, 420.0 and just above 420.0, plus a very large value and positive infinity. It should check that each maps to the expected constant. It should assert that -1.0 and Double.NaN throw IllegalArgumentException. It should also check that the getMaxConcentration values strictly increase in declaration order, because the if chain depends on that. Finally it should keep the existing label cases: each label round-trips to its constant, and null or an unknown string yields Excellent.

@@ -3,6 +3,9 @@
  * drawables. getEnumFromValue turns a label back into a constant by comparing it against the
  * labels and falls back to Excellent when nothing matches. The drawable getters then pick an image
  * by the constant's position, from 1 for Excellent to 6 for Serious.
+ * Each grade also carries the highest 24-hour mean PM10 concentration (micrograms per cubic
+ * metre) that still belongs to it, so getEnumFromConcentration can classify a measured value
+ * directly; negative or NaN concentrations are rejected with IllegalArgumentException.
  */
 package com.minevik.hosekeeper.bean.enumeration;
 
@@ -14,15 +17,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
     public enum PM10LevelEnum {
-        Excellent("优"),
-        Good("良"),
-        Light("轻度"),
-        Moderate("中度"),
-        Severe("重度"),
-        Serious("严重");
+        Excellent("优", 50.0),
+        Good("良", 150.0),
+        Light("轻度", 250.0),
+        Moderate("中度", 350.0),
+        Severe("重度", 420.0),
+        Serious("严重", Double.POSITIVE_INFINITY);
 
-        PM10LevelEnum(String value) {
+        PM10LevelEnum(String value, double maxConcentration) {
             this.value = value;
+            this.maxConcentration = maxConcentration;
         }
 
         /**
@@ -33,6 +37,17 @@
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Highest 24-hour mean PM10 concentration, in micrograms per cubic metre, that still
+         * belongs to this grade. The bounds rise with declaration order and Serious has no upper
+         * limit, which getEnumFromConcentration relies on.
+         */
+        private final double maxConcentration;
+
+        public final double getMaxConcentration() {
+            return maxConcentration;
         }
 
         /**
@@ -100,6 +115,10 @@
             return Companion.getEnumFromValue(value);
         }
 
+        public static PM10LevelEnum getEnumFromConcentration(double concentration) {
+            return Companion.getEnumFromConcentration(concentration);
+        }
+
         public static final class Companion {
             /**
              * Excellent is never compared: it is the result both for its own label and for any
@@ -126,6 +145,34 @@
                 return Excellent;
             }
 
+            /**
+             * Classifies a 24-hour mean PM10 concentration in micrograms per cubic metre. Each
+             * bound is inclusive, so 50.0 is Excellent while anything above it up to 150.0 is
+             * Good; values above 420.0 are Serious. Negative or NaN input throws
+             * IllegalArgumentException instead of falling back to a grade.
+             */
+            public final PM10LevelEnum getEnumFromConcentration(double concentration) {
+                if (Double.isNaN(concentration) || concentration < 0.0) {
+                    throw new IllegalArgumentException("Invalid PM10 concentration: " + concentration);
+                }
+                if (concentration <= Excellent.getMaxConcentration()) {
+                    return Excellent;
+                }
+                if (concentration <= Good.getMaxConcentration()) {
+                    return Good;
+                }
+                if (concentration <= Light.getMaxConcentration()) {
+                    return Light;
+                }
+                if (concentration <= Moderate.getMaxConcentration()) {
+                    return Moderate;
+                }
+                if (concentration <= Severe.getMaxConcentration()) {
+                    return Severe;
+                }
+                return Serious;
+            }
+
             private Companion() {
             }
 
